The Syllabus tile depends on how the dashboard turns the server's syllabus value into a link, and that conversion is fragile. If the value is missing, the app crashes. A Windows path written with backslashes also crashes it. A path on a drive other than C:, or an upload path that starts with a slash, is handed to the PDF viewer as a link it cannot open. Only the first entry is ever looked at, so a blank first entry hides a valid one after it.

The syllabus should resolve to a working link whenever any entry names a file. Otherwise the tile should show its usual "Syllabus not found!" toast. The app must never crash here.

Today the syllabus reply handler takes the first element of the data list and branches on its syllabus string. It calls getSyllabus() several times without checking for null, so a null value throws a NullPointerException on the first startsWith call. There is a try/catch in callWebServiceForSyllabus, but it only wraps building and enqueueing the request. The callback runs later, outside it. On Android, Retrofit normally delivers onResponse on the main thread, so such an exception probably takes the whole app down rather than just leaving the tile empty.

The "C:" branch has a second way to crash. It computes the file name with substring from lastIndexOf('/') to the end, which assumes the path uses forward slashes. Take a Windows path stored with backslashes, such as "C:\xampp\htdocs\upload\syllabus\plan.pdf". lastIndexOf('/') returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException. The progress dialog has already been dismissed at that point, so the user sees the app close as soon as the dashboard loads.

A mixed path such as "C:/xampp\htdocs\upload\syllabus\plan.pdf" does not crash, but it builds the wrong URL. The last forward slash is the one right after the drive letter, so the whole remainder including backslashes is glued onto the upload base.

The other branches are too narrow. Only the exact prefix "C:" counts as a server path, so "D:/data/syllabus/plan.pdf" or "c:/..." falls into the final else. That else stores the value unchanged, and the PDF viewer receives a local disk path. The same happens to "/upload/syllabus/plan.pdf": it does not start with "upload", so it too is stored as is and the viewer gets a relative path with no host. A value with stray surrounding whitespace fails the prefix checks for the same reason.

Finally, only get(0) is consulted. A reply whose first entry has an empty syllabus string leads to the final else, which stores "". The tile then reports "Syllabus not found!" even if a later entry carries a real file. A path ending in a separator, like "C:/data/syllabus/", produces ".../upload/syllabus/", a directory URL. That is non-empty, so it passes the tile's isEmpty check and opens a viewer on nothing.

I want the conversion of one raw value into a URL to live in its own private method, resolveSyllabusURL. It returns either a usable address or null and never throws. The reply handler then becomes a simple loop. It skips null entries, asks the resolver for each entry's syllabus, and stores the first non-null result in syllabusURL, then stops. If nothing resolves, syllabusURL keeps its previous value, exactly as today for a bad or empty reply. Since the request only runs when the view is first built, that previous value is null and the tile shows its toast.

I considered keeping the three inline branches and just adding null checks and a backslash replace in place. However, the repeated mSyllabusResponse.getData().get(0).getSyllabus() chains would have to be repeated per entry inside a loop. The crash came precisely from reasoning about that expression in several places at once. A single resolver that works on one trimmed, normalized string is easier to read and to test.

Inside the resolver, a null or blank value, after trimming, returns null. Backslashes are replaced with forward slashes before any prefix check, so Windows and Unix style paths are treated alike. A drive path is recognized by an ASCII letter in the first position followed by a colon. I deliberately avoid Character.isLetter so that no non-ASCII character counts as a drive letter. No URL scheme is a single letter, so "https://..." can never match. For a drive path I drop the two-character drive prefix before taking the text after the last slash. That way even "C:plan.pdf" yields "plan.pdf" instead of the drive prefix leaking into the name. If the resulting file name is empty, the resolver returns null.

For upload paths I strip any leading slashes and then apply the existing "upload" prefix check. The whole path is appended after the site root, as before, but a trailing separator with no file name is rejected. Everything else, such as a full URL, is returned as the server sent it minus the surrounding whitespace. That matches the old "stored unchanged" branch, with trimming as the only difference. The base addresses are the same two strings the handler already uses. I write the syllabus base with its trailing slash and append the bare file name, which produces the same string as the old concatenation of the base and "/plan.pdf".

Two inputs show the difference. For "C:\xampp\htdocs\upload\syllabus\plan.pdf", the current lines throw StringIndexOutOfBoundsException in onResponse. The new lines normalize it to "C:/xampp/htdocs/upload/syllabus/plan.pdf", take "plan.pdf", and set syllabusURL to "https://school.example/upload/syllabus/plan.pdf". For "/upload/syllabus/plan.pdf", the current lines store "/upload/syllabus/plan.pdf" verbatim. The new lines give "https://school.example/upload/syllabus/plan.pdf". The previously working case, "C:/data/syllabus/plan.pdf", still yields "https://school.example/upload/syllabus/plan.pdf", so existing good data behaves the same.

The reply format and the request are not touched. The request keys, the FunctionName and the extra key passed to the viewer stay as they are, and so does the school name request. The onFailure path still only dismisses the dialog and prints, so its comment remains accurate.

Several comments become false and need mending. The class header says the reply fills syllabusURL on any "good reply", which now means a reply with a usable entry. The field's javadoc says it is set once a reply "with data" arrives. The case 11 comment lists the reasons the URL can be missing and should now include a reply whose entries resolve to no file. The old inline examples move into the resolver's comments, where they describe its branches. I also note in the request javadoc that the reply is handled outside that try and goes through the resolver, which never throws for a malformed value.

A test should pin down the resolver directly. Null, "", and whitespace-only input should give null. Backslash and mixed-separator drive paths on C: and D:, in either case, should give the upload syllabus URL ending in the file name. A drive path ending in a separator should give null. "upload/..." and "/upload/..." should give the site root URL. A full https URL should come back unchanged apart from trimming. At the handler level, a data list whose first entry is null or blank and whose second names a file should end with syllabusURL pointing at the second, and an all-blank list should leave it null.

@@ -3,8 +3,9 @@
  * from saved preferences, a school name fetched from the server, and a three-column grid of
  * thirteen feature tiles. onCreateView inflates the view once, then runs initViews, the syllabus
  * request and the school name request in that order. Both requests run asynchronously and each
- * shows its own progress dialog. The syllabus reply fills syllabusURL, which the Syllabus tile
- * reads when tapped, so a tap before a good reply arrives shows a "Syllabus not found!" toast. The
+ * shows its own progress dialog. The syllabus reply fills syllabusURL from its first entry that
+ * resolves to a file, which the Syllabus tile reads when tapped, so a tap before such a reply
+ * arrives shows a "Syllabus not found!" toast. The
  * grid's click callback maps each tile position to the screen it starts.
  */
 package com.prinenor.schoolmanageent.fragments.student;
@@ -83,8 +84,8 @@
     private StudentDashboardFragAdapter studentDashboardFragAdapter;
 
     /**
-     * Stays null until a syllabus reply with data arrives. It is written only in the syllabus
-     * onResponse and read only by tile 11.
+     * Stays null until a syllabus reply with an entry that resolves to a URL arrives. It is written
+     * only in the syllabus onResponse and read only by tile 11.
      */
     private String syllabusURL;
 
@@ -231,7 +232,8 @@
                             break;
                         case 11:
                             // TextUtils.isEmpty treats both null and "" as missing, so this covers
-                            // a reply that has not arrived, has failed or held no data.
+                            // a reply that has not arrived, has failed, held no data or held no
+                            // entry that resolves to a file.
                             if (!TextUtils.isEmpty(syllabusURL)) {
                                 Intent mIntent = new Intent(mContext, StudentNewPDFViewActivity.class);
                                 // The viewer activity must read the URL under this same extra key.
@@ -260,7 +262,8 @@
      * Sends StudentSyllabusInStudentLogin with the student and school ids from preferences.
      * ConvertJsonToMap turns the JSON into a map, and the call is enqueued, so the reply arrives
      * later through the callback. Exceptions thrown while building the request are printed, not
-     * rethrown.
+     * rethrown. The reply is handled outside that try, so each syllabus value goes through
+     * resolveSyllabusURL, which never throws for a malformed value.
      */
     private void callWebServiceForSyllabus() {
         try {
@@ -278,35 +281,25 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // A non-200 code, a null body, or null or empty data leave syllabusURL as it
-                    // was.
+                    // A non-200 code, a null body, null or empty data, or data with no entry
+                    // that resolves to a file leave syllabusURL as it was.
                     if (response.code() == 200 && response.body() != null) {
                         StudentSyllabusResponse mSyllabusResponse = response.body();
-                        if (mSyllabusResponse != null) {
-                            // Only the first entry of the data list is used; any later entries are
-                            // ignored.
-                            if (mSyllabusResponse.getData() != null && !mSyllabusResponse.getData().isEmpty()) {
-                                // Server-side file paths are mapped onto the public upload URL by file name
-                                if (mSyllabusResponse.getData().get(0).getSyllabus().startsWith("C:")) {
-                                    // For example, "C:/data/syllabus/plan.pdf" keeps "/plan.pdf",
-                                    // the part from the last '/' to the end, so the URL ends in
-                                    // "upload/syllabus/plan.pdf".
-                                    String strSyllabusURL = "https://school.example/upload/syllabus" + mSyllabusResponse.getData().get(0).getSyllabus().substring(mSyllabusResponse.getData().get(0).getSyllabus().lastIndexOf('/'), mSyllabusResponse.getData().get(0).getSyllabus().length());
+                        if (mSyllabusResponse != null && mSyllabusResponse.getData() != null) {
+                            // The first entry that resolves to a URL is used; null entries and
+                            // entries that are blank or name no file are skipped, and later
+                            // entries are ignored once one is found.
+                            for (int i = 0; i < mSyllabusResponse.getData().size(); i++) {
+                                if (mSyllabusResponse.getData().get(i) == null) {
+                                    continue;
+                                }
+                                String strSyllabusURL = resolveSyllabusURL(mSyllabusResponse.getData().get(i).getSyllabus());
+                                if (strSyllabusURL != null) {
                                     syllabusURL = strSyllabusURL;
-                                } else if (mSyllabusResponse.getData().get(0).getSyllabus().startsWith("upload")) {
-                                    // The whole upload path is kept. For example,
-                                    // "upload/syllabus/plan.pdf" is appended as is after the
-                                    // site root.
-                                    String strSyllabusURL = "https://school.example/" + mSyllabusResponse.getData().get(0).getSyllabus();
-                                    syllabusURL = strSyllabusURL;
-                                } else {
-                                    // Any other value, such as a full URL, is stored unchanged.
-                                    syllabusURL = mSyllabusResponse.getData().get(0).getSyllabus();
+                                    break;
                                 }
                             }
-
                         }
-
                     }
                 }
 
@@ -325,6 +318,73 @@
         }
 
 
+    }
+
+    /**
+     * Turns one syllabus value from the server into the address handed to the PDF viewer. Returns
+     * null when the value is null, blank or names no file, so the caller can move on to the next
+     * entry. Backslashes are read as path separators, so Windows-style server paths map the same
+     * way as forward-slash ones.
+     */
+    private String resolveSyllabusURL(String rawSyllabus) {
+        if (TextUtils.isEmpty(rawSyllabus)) {
+            return null;
+        }
+        String syllabus = rawSyllabus.trim();
+        if (syllabus.isEmpty()) {
+            return null;
+        }
+
+        String normalizedPath = syllabus.replace('\\', '/');
+
+        // Server-side file paths on any drive are mapped onto the public upload URL by file name.
+        // For example, "C:/data/syllabus/plan.pdf", the same path written with backslashes, and
+        // "D:/data/syllabus/plan.pdf" all keep "plan.pdf", so the URL ends in
+        // "upload/syllabus/plan.pdf".
+        if (isDrivePath(normalizedPath)) {
+            String fileName = getFileName(normalizedPath.substring(2));
+            if (TextUtils.isEmpty(fileName)) {
+                return null;
+            }
+            return "https://school.example/upload/syllabus/" + fileName;
+        }
+
+        // The whole upload path is kept, with any leading slashes dropped. For example,
+        // "upload/syllabus/plan.pdf" and "/upload/syllabus/plan.pdf" are both appended after the
+        // site root.
+        String relativePath = normalizedPath;
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        if (relativePath.startsWith("upload")) {
+            if (TextUtils.isEmpty(getFileName(relativePath))) {
+                return null;
+            }
+            return "https://school.example/" + relativePath;
+        }
+
+        // Any other value, such as a full URL, is returned as the server sent it, without the
+        // surrounding whitespace.
+        return syllabus;
+    }
+
+    /**
+     * True when the path starts with a drive letter and a colon, such as "C:" or "d:".
+     */
+    private boolean isDrivePath(String path) {
+        if (path.length() < 2 || path.charAt(1) != ':') {
+            return false;
+        }
+        char driveLetter = path.charAt(0);
+        return (driveLetter >= 'A' && driveLetter <= 'Z') || (driveLetter >= 'a' && driveLetter <= 'z');
+    }
+
+    /**
+     * The part of a forward-slash path after its last '/', or the whole path when it has none. A
+     * path ending in '/' gives an empty name.
+     */
+    private String getFileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
